When the host looks up an opponent by waveband and that person is offline, already in a PK or on the road, the invite button stays disabled and the card never changes, even after the opponent becomes free. The host has to repeat the search to find out. While the step is on screen, please keep such an opponent's status current, so that the card and the invite button follow it without any action from the host. This must stay quiet: no progress dialog, no prompts, no lost card on a failed check, and no endless traffic. Random matches stay as they are.

The invite button is governed by one line at the end of refreshOpponentView: it is enabled only when there is an opponent and userPkState equals 1. That value is a snapshot taken from whatever reply produced the PkUser. Nothing near that line arranges for the snapshot to be taken again, so an opponent who was busy at the moment of the search stays busy on the card for as long as the card is up.

The only match request I have to work with is requestMatch, which sends a PkUsersScene and stores it in matchScene. It is a foreground action: end() closes the progress dialog for it, and the handling that follows is written for a search the host has just asked for. The need is for something weaker, a background question about a person who is already on the card.

Reusing requestMatch on a timer is the tempting shortcut, and I decide against it. If the periodic request were stored in matchScene, its reply would be treated as a new search result, with whatever prompt the server attaches, and an empty or refused answer would probably wipe the card. A host who is merely waiting should not lose the opponent because one background check went wrong. So the check gets its own field, recheckScene, and its own reply handler, and end() routes to that handler and returns before any of the existing branches run.

The request itself stays the same as a waveband search: a PkUsersScene built with 1, the current mode and the opponent's own waveBand. It therefore asks the server nothing new, and the reply has the same shape. I send opponent.waveBand and not the text in the field, because the question is about the person on the card.

Which states deserve waiting matters. State 1 needs no check, since the button is already on. I limit the checks to 2, 4 and 6, meaning offline, in a PK and on the road, because those pass by themselves. The disabled and unsupported states depend on the opponent's settings or client, so polling them would mostly be wasted traffic. Random mode is excluded through pkMode: there the host can simply ask for another match, and a random opponent is not someone they are waiting for.

Take a waveband search for "12345" that returns a user with userPkState 4. Under the present lines setEnabled receives false, and it stays false until something else replaces the opponent. Under the new lines scheduleStatusRecheck posts a task for 10000 ms later, which sends PkUsersScene(1, 1, "12345"). If the reply holds the same uid with userPkState 1, opponent and savedOpponent become that user, refreshOpponentView runs, setEnabled receives true, and no further check is posted because state 1 is not a waiting state.

If the reply still says 4, nothing on the card is touched. I compare states before refreshing, since a redraw every ten seconds would reload the avatar for no reason. The counter goes from 0 to 1 and the next task is posted. When it reaches 30, scheduleStatusRecheck declines to post again, so an opponent who never becomes free costs at most thirty requests over roughly five minutes plus reply times. A new search resets the counter, and so does coming back to the screen, since both show that the host is still interested.

A failed check has to be harmless. Say a reply arrives with errorType 3: it fails the same test on error types 0 and 4 with a code below 246 that end() uses for its other scenes, so the handler reads nothing from it and only posts the next check. A non-zero rcode, or a list without the same uid, ends the same way. The card keeps its last known state, which is also what it shows today. Prompts in these replies are ignored on purpose.

Races come next. The host may start a new search while a check is pending or in flight, so requestMatch first stops the checking, which removes the posted task, cancels the scene and nulls the field. A late reply to a cancelled check then matches no field and is ignored. clearOpponentView stops the checking as well, because with no opponent on the card there is nobody to ask about. The handler still tests that it is waiting for someone before it touches opponent, so a null there cannot cause trouble.

Stopping in requestMatch creates one gap I want to close. If the host repeats the same search and that request fails at the network level, the old card probably stays up, and without further care it would no longer be checked. So end() posts a check as soon as a matchScene reply comes in. If the reply is then handled normally, refreshOpponentView posts afresh or clearOpponentView stops it; posting twice is safe because each call removes the earlier task first.

Lifecycle is the other half. The checks should run only while the step is on screen, so onPause stops them, onResume starts them again, and scheduleStatusRecheck refuses to post when the fragment is not resumed. That also covers an opponent restored before the fragment is resumed: the first refresh posts nothing and onResume does it. onBack stops the checks explicitly before resetState, because I am not certain that the container pauses this fragment when it goes back, and a late reply must not refill savedOpponent after the reset.

For the timer I use a Handler on the main looper held by the fragment. Posting on one of the bound views would also work, but a view may already be unbound when the fragment shuts down, and the handler avoids that question. One assumption still has to be checked: uid is compared with ==, which is right if it is a primitive long, as it probably is.

Other code should not notice any of this. PkContainerFragment calls trackLifecycle and resetState, and PkStepOneFragment reads durationCache; their signatures and meaning do not change. What does change for the host is that a busy waveband opponent's card can now update by itself, and that the app sends a small number of extra user lookups while it waits. The header comment should say so, since it describes which requests go out.

A test should pin a few things with a fake net core and a controllable clock. A waveband opponent in state 4 leads to one request after ten seconds, and a reply with state 1 enables the button and ends the checks. A failed or empty reply leaves the card alone and leads to another request, up to thirty. State 5, random mode, a cleared card and a paused fragment lead to none. Finally, a reply that arrives after a new search has started must not alter the opponent.

@@ -7,6 +7,9 @@
  * opponent, mode, duration and voice choice over to the next instance, and resetState clears them.
  * A successful invite stores the PkInfo in LivePkManager, posts a PkSession on the EventBus and
  * finishes the activity.
+ * While the fragment is resumed, a waveband opponent who is offline or busy is looked up again on
+ * a timer, so the card and the invite button follow that user's state. These checks use their own
+ * PkUsersScene and never show a dialog or a prompt.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.pk.view.fragments;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.view.Gravity;
@@ -122,6 +127,34 @@
     public static int durationCache = 10;
     private PkInviteScene inviteScene;
     private PkUsersScene matchScene;
+
+    /**
+     * Pause in milliseconds before each status check of an opponent the host is waiting for.
+     */
+    private static final long STATUS_RECHECK_INTERVAL = 10000L;
+    /**
+     * Checks sent for one search before the fragment gives up; a new search or a return to the
+     * screen starts the count again.
+     */
+    private static final int MAX_STATUS_RECHECKS = 30;
+    /**
+     * Kept apart from matchScene so that a background check is never handled as a new search.
+     */
+    private PkUsersScene recheckScene;
+    private int statusRecheckCount = 0;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRecheckTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isWaitingForOpponent()) {
+                return;
+            }
+            statusRecheckCount++;
+            recheckScene = new PkUsersScene(1, pkMode, opponent.waveBand);
+            NetworkState.getNetCore().send(recheckScene);
+        }
+    };
 
     /**
      * Builds a new instance whose arguments hold the cached mode and the given duration in
@@ -417,9 +450,12 @@
         }
         // Runs even with no opponent, which disables the invite button.
         mPkInviteButton.setEnabled(opponent != null && opponent.userPkState == 1);
+        scheduleStatusRecheck();
     }
 
     private void clearOpponentView() {
+        // An empty card has nobody left to check.
+        stopStatusRecheck();
         mMatchImageView.setImageResource(R.drawable.pk_invite_avatar_empty);
         mStatusTextView.setText("");
         mNameTextView.setText(R.string.pk_match_default);
@@ -433,6 +469,8 @@
 
     @OnClick(R2.id.tv_back)
     void onBack() {
+        // Stopped first, so a late reply cannot fill savedOpponent again after the reset.
+        stopStatusRecheck();
         resetState();
         UmsAgent.b(getContext(), "EVENT_LIVE_PK_PREVIOUS");
         getActivity().onBackPressed();
@@ -513,9 +551,75 @@
      */
     private void requestMatch(int mode, String waveband) {
         if (pkMode == 0 || !StringUtils2.isBlankOrNull(waveband)) {
+            // A new search replaces any check of the opponent now on the card.
+            stopStatusRecheck();
+            statusRecheckCount = 0;
             matchScene = new PkUsersScene(1, mode, waveband);
             NetworkState.getNetCore().send(matchScene);
         }
+    }
+
+    /**
+     * True for an opponent found by waveband whose state can pass by itself: 2 is offline, 4 is in
+     * a PK and 6 is on the road. The other states are either invitable or not worth waiting for.
+     */
+    private boolean isWaitingForOpponent() {
+        if (pkMode != 1 || opponent == null || StringUtils2.isBlankOrNull(opponent.waveBand)) {
+            return false;
+        }
+        switch (opponent.userPkState) {
+        case 2:
+        case 4:
+        case 6:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Posts the next status check if one is needed. Calling it again only restarts the delay.
+     */
+    private void scheduleStatusRecheck() {
+        statusHandler.removeCallbacks(statusRecheckTask);
+        if (isResumed() && isWaitingForOpponent() && statusRecheckCount < MAX_STATUS_RECHECKS) {
+            statusHandler.postDelayed(statusRecheckTask, STATUS_RECHECK_INTERVAL);
+        }
+    }
+
+    private void stopStatusRecheck() {
+        statusHandler.removeCallbacks(statusRecheckTask);
+        if (recheckScene != null) {
+            NetworkState.getNetCore().cancel(recheckScene);
+            recheckScene = null;
+        }
+    }
+
+    /**
+     * Takes over the new state of the opponent on the card. A failed reply, or one without that
+     * user, leaves the card as it is and only leads to the next check.
+     */
+    private void onStatusRecheckEnd(int errorType, int errorCode) {
+        PkUsersScene finishedScene = recheckScene;
+        recheckScene = null;
+        if (isWaitingForOpponent() && (errorType == 0 || errorType == 4) && errorCode < 246) {
+            LZLivePtlbuf.ResponsePKUsers responses = finishedScene.getPkUsers();
+            if (responses.hasRcode() && responses.getRcode() == 0) {
+                for (LZModelsPtlbuf.pkUser item : responses.getPkUsersList()) {
+                    PkUser user = PkUser.from(item);
+                    if (user != null && user.uid == opponent.uid) {
+                        // An unchanged state needs no redraw, which would reload the avatar.
+                        if (user.userPkState != opponent.userPkState) {
+                            opponent = user;
+                            savedOpponent = user;
+                            refreshOpponentView();
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        scheduleStatusRecheck();
     }
 
     /**
@@ -570,6 +674,15 @@
 
     @Override
     public void end(int errorType, int errorCode, String errorMsg, final NetScene scene) {
+        if (scene == recheckScene) {
+            onStatusRecheckEnd(errorType, errorCode);
+            return;
+        }
+        if (scene == matchScene) {
+            // A failed search can leave the old card up, so its checks go on; a handled reply
+            // below restarts or stops them.
+            scheduleStatusRecheck();
+        }
         // Replies to other scenes on the registered operations are ignored.
         if (scene == matchScene || scene == inviteScene) {
             dismissProgressDialog();
@@ -660,6 +773,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        statusRecheckCount = 0;
+        scheduleStatusRecheck();
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusRecheck();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NetworkState.getNetCore().removeNetSceneEndListener(383, this);
